A parsed shop carries a latitude and a longitude, yet the shop list can only be ordered by a number that callers assign themselves. A screen that wants the nearest shop first has to do the geography on its own and decide what to do with shops that have no coordinates. Let the shop data order its shops by distance from a given position, nearest first, and let each shop report that distance in kilometres. Shops without a usable location go last and must be recognisable as such. The existing ordering and its values stay as they are.

The shop record already holds what is needed to answer "which shop is nearest". The parser writes the latitude and longitude keys into the newest child as floats, and there are getters for both. What is missing is anything that uses them together. The only ordering on offer is sortShops, which relies on sortOrder, and the comment on that field says plainly that parsing does not set it, so parsed shops share 0 and sort by id alone until callers assign values.

That pushes the work outwards. The shop list screen formats getSortOrder with two decimals into a text called distanceText, so somewhere a caller probably computes a distance and stores it through setSortOrder. The arithmetic is not hard, but each caller that does it also has to decide what a shop without coordinates means, and that is knowledge this class is best placed to have.

The obvious shortcut is to compute the distance and write it into sortOrder, then call sortShops. I decide against it for two reasons. The first is that sortOrder belongs to whoever calls setSortOrder, and silently overwriting it would destroy a value they may still want. The second is that a shop without a location has no honest number to put there: 0 would place it ahead of every real shop, and a huge value would turn up as a distance on a screen that prints the field.

So the distance gets its own field, with its own getter, and a separate method does the ordering. sortShops, setSortOrder and getSortOrder keep their present meaning, and a screen moves over by calling sortShopsByDistance and reading getDistance. Until it does, nothing it reads today is different.

The delicate part is deciding when a shop has a location. Both coordinate fields start at 0, so the values alone cannot tell "never sent" from "sent as 0". If only the latitude arrives, say 35.0, the pair reads as 35.0 and 0, which is a perfectly valid point on the globe and thousands of kilometres from a shop in Japan. I therefore record for each coordinate that its key was parsed, right after the Float.valueOf call, so that text which fails to parse still throws as it does now and leaves no mark behind.

Two further cases count as no location. A pair of exactly 0 and 0 is most likely how a feed expresses an unregistered address, and the point itself lies in open sea, so losing it costs nothing. Values outside 90 degrees of latitude or 180 of longitude are not positions either. Float.valueOf also accepts the text "NaN", and writing the range check as "absolute value at most the limit" rejects that too, because every comparison with NaN is false.

The position the caller passes in goes through the same range check. If it is not a valid position, I mark every distance as unknown and do not throw. The ordering then falls back to the one sortShops gives, which is a sensible list for a device that has no usable fix. A caller that passes 0 and 0 is taken at its word, since for an argument there is no default it could be confused with.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371 kilometres. A flat approximation on raw degrees would be shorter, but a degree of longitude shrinks with latitude, so at 35 degrees it would rank shops to the east or west as farther away than they are. Haversine also copes with the 180 degree meridian without special treatment. The one numeric trap is that rounding can lift the intermediate value slightly above 1 for opposite points, where asin gives NaN, so I cap it at 1.

Take a position of 35.0, 135.0 and three parsed shops: id 1 at 36.0, 135.0, id 2 at 35.1, 135.0, and id 3 with no coordinates. Under the present lines all three have sortOrder 0, so sortShops can only arrange them by id, and nothing says how far away any of them is. With the new method id 2 comes first at about 11.12 kilometres, id 1 second at about 111.19, and id 3 last with an unknown distance of -1.

A list with a single shop needs attention. sortShops returns at once when there are zero or one shops, which is right when ordering is all it does. The distance method has a second result, the number on each shop, so it must fill in the distances first and only then take that early exit. Copying the guard to the top would leave a lone shop reporting an unknown distance even though its coordinates are fine.

The comparator compares whether the distances are known before it compares their values. That matters because the marker is -1, and a plain numeric comparison would put unlocated shops at the front. Among shops that are both known or both unknown it uses Double.compare, and on a tie it hands over to ShopSortComparator. Two shops in the same building, or several without coordinates, therefore follow the established rule and do not depend on the order in which they happened to arrive.

Distances describe the position last given, so every call rewrites all of them, including resetting to unknown where nothing can be calculated. Otherwise a good fix followed by an invalid one would leave stale figures behind. Precision is limited by the float coordinates, which near 139 degrees are good to a metre or two; that is ample for a figure shown in kilometres with two decimals.

Some comments have to keep pace. The description at the top of the file names the ordering methods and should mention the new one, and the note on release lists what needs clearShops first. The new method walks shops just as sortShops does, so it belongs in that list. I keep that contract as it is, because treating a released list differently in one method alone would be confusing.

A test should feed shops through the parser callbacks and pin down the order and approximate distances of the example above, within a small tolerance. It should also cover a shop with only a latitude, one at 0 and 0, one with a latitude of 95, a single-shop list, two shops at identical coordinates with different sortOrder values, and a NaN position after a valid one. Finally it should assert that getSortOrder returns the same values before and after the distance ordering, since that is the promise existing screens rest on.

@@ -3,7 +3,8 @@
  * fresh child ShopCategoryData is appended to shops, and each key and value under shop fills the
  * newest child. The handling instance therefore acts as a container whose children carry the
  * parsed fields, while its own fields stay at their defaults unless set elsewhere. sortShops
- * orders the children by sortOrder, findShop looks a shop up by id in this object and its
+ * orders the children by sortOrder, sortShopsByDistance orders them by how far they lie from a
+ * given position, findShop looks a shop up by id in this object and its
  * children, and getExtensionValue reads one key from that shop's extension JSON.
  */
 package app.model;
@@ -18,6 +19,14 @@
 import parser.ElementHandler;
 
 public class ShopCategoryData extends ElementHandler {
+    /**
+     * What getDistance returns while no distance is known. Real distances are never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /** Mean radius of the earth in kilometres, which makes every distance here kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * True only when the parsed shop_reservation_flag is exactly "1".
      */
@@ -55,6 +64,17 @@
     private float latitude = 0;
     private float longitude = 0;
     /**
+     * True once the key was parsed. The coordinates alone cannot tell a missing value from a real
+     * 0, since 0 is also their default.
+     */
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
+    /**
+     * Kilometres from the position last given to sortShopsByDistance, or DISTANCE_UNKNOWN. Kept
+     * apart from sortOrder, which belongs to the callers of setSortOrder.
+     */
+    private double distance = DISTANCE_UNKNOWN;
+    /**
      * Parsing does not set this; only setSortOrder changes it. Parsed shops therefore all share 0
      * and sort by id alone until callers assign values.
      */
@@ -103,8 +123,8 @@
     { return firstShop; }
 
     /**
-     * Leaves shops null, so sortShops, findShop and further parsing need clearShops to be called
-     * first.
+     * Leaves shops null, so sortShops, sortShopsByDistance, findShop and further parsing need
+     * clearShops to be called first.
      */
     public void release () {
 
@@ -117,6 +137,32 @@
 
     public void setSortOrder(double so)
     { sortOrder = so; }
+
+    /**
+     * Orders the shops by their distance from the given position in degrees, nearest first, and
+     * stores that distance in each shop for getDistance. Shops without a usable location come
+     * last with DISTANCE_UNKNOWN. If the given position itself is not valid, every distance is
+     * unknown and the order is the one sortShops gives. sortOrder is not changed.
+     */
+    public void sortShopsByDistance(double inLatitude, double inLongitude) {
+
+        boolean validPosition = isValidPosition(inLatitude, inLongitude);
+
+        // Every shop is rewritten, so no distance from an earlier position survives.
+        for (ShopCategoryData shop : shops) {
+            if (validPosition && shop.hasLocation()) {
+                shop.distance = calcDistance(inLatitude, inLongitude,
+                        shop.latitude, shop.longitude);
+            } else {
+                shop.distance = DISTANCE_UNKNOWN;
+            }
+        }
+
+        // Checked only now, because a single shop needs its distance too.
+        if( shops.size() <= 1 ) { return; }
+
+        Collections.sort(shops, new ShopDistanceComparator(shops));
+    }
 
     public void sortShops () {
 
@@ -191,8 +237,10 @@
                 // Float.valueOf accepts decimal text like "35.68" and throws NumberFormatException
                 // on text it cannot parse.
                 last.latitude = Float.valueOf(value);
+                last.latitudeSet = true;
             } else if (key.equals("longitude")) {
                 last.longitude = Float.valueOf(value);
+                last.longitudeSet = true;
             } else if (key.equals("shop_image_id")) {
                 last.imageId = value;
             } else if (key.equals("top_image_link")) {
@@ -343,6 +391,48 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates were parsed and form a usable position. The pair 0 and 0 counts
+     * as not registered.
+     */
+    public boolean hasLocation() {
+        if (!latitudeSet || !longitudeSet) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Kilometres from the position last given to sortShopsByDistance of the containing object, or
+     * DISTANCE_UNKNOWN if it was never called or this shop has no usable location.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        // NaN fails both comparisons and is therefore rejected as well.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two positions in degrees (haversine formula).
+     */
+    private static double calcDistance(double fromLat, double fromLng, double toLat, double toLng) {
+
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinLng * sinLng;
+
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -353,6 +443,37 @@
 
     public String getOpenHours() {
         return openHours;
+    }
+
+    class ShopDistanceComparator implements Comparator<ShopCategoryData> {
+        ShopSortComparator fallback;
+
+        public ShopDistanceComparator(ArrayList<ShopCategoryData> ss) {
+            fallback = new ShopSortComparator(ss);
+        }
+
+        /**
+         * Orders by distance ascending with unknown distances last. Equal distances, and shops
+         * that are both unknown, follow the order of ShopSortComparator.
+         */
+        public int compare(ShopCategoryData inLeft, ShopCategoryData inRight) {
+
+            boolean leftKnown = (inLeft.distance != DISTANCE_UNKNOWN);
+            boolean rightKnown = (inRight.distance != DISTANCE_UNKNOWN);
+            int ret = 0;
+
+            if (leftKnown != rightKnown) {
+                // DISTANCE_UNKNOWN is negative and would come first if compared as a number.
+                ret = leftKnown ? -1 : 1;
+            } else {
+                ret = Double.compare(inLeft.distance, inRight.distance);
+                if (ret == 0) {
+                    ret = fallback.compare(inLeft, inRight);
+                }
+            }
+
+            return ret;
+        }
     }
 
     class ShopSortComparator implements Comparator<ShopCategoryData> {
